Tags in the building list often come without a background-style icon. Today the list row only uses that icon, so such a tag shows the placeholder colour even when it has a perfectly good plain icon. A row with no name, or no icon at all, keeps an empty label or a bare coloured square.

The list row should fall back to the plain icon when the background variant is missing. It should hide the thumbnail when neither exists, and hide the label when the name is empty. Both views must come back when a recycled row is bound to a complete tag.

The list tag holder binds a `BuildingTag` in `updateView`. It pushes `model.getName()` into `updateName` and `model.getIconWithBg()` into `updateIcon`. A null model sends null through both setters so a recycled row forgets the previous tag. `updateIcon` hands the URL straight to `ImageController.setImageThumbnail` with `R.color.sandbox_theme_red` as the placeholder. `updateName` just sets the text when `tv_name` exists. Nothing in either setter looks at whether the value is empty.

That gives two gaps. The first is the icon source. The class comment and the inline note both say this row uses the icon-with-background URL while the detail row uses `getIcon`. So the model probably carries both URLs, and plenty of tags probably fill only the plain one. For those tags the list passes an empty or null URL to the thumbnail loader, and the row shows the red placeholder. A usable image sits one getter away. The second gap is layout. A tag without a name leaves an empty `TextView` taking space. A tag without any icon leaves a coloured square that reads like a broken image.

I want one rule for the row: show the best data the tag has, and collapse what it does not have. For the icon I'll add a small private helper, `resolveIconUrl`. It returns `getIconWithBg()` when that is non-empty, otherwise `getIcon()` when that is non-empty, otherwise null. The list row keeps preferring the background variant, so tags that render well today look exactly the same. Only tags that currently fall to the placeholder change. I keep the helper private so the `BuildingTagItem` surface stays as it is. The inline comment about `getIconWithBg` versus `getIcon` moves into the helper's doc, because that is now where the choice is made.

I could also put the fallback inside `updateIcon`, but that method takes only a URL string, not the model, and it is part of the `BuildingTagItem` interface. Other code may call it with a URL it already chose. Choosing the URL belongs in `updateView`, which has the model. `updateIcon` should only decide how to present whatever URL it receives. Another option is to always load something and let `ImageController` show the placeholder for empty input. But that keeps the blank-square look, and it is the behaviour I want to drop.

In `updateIcon`, an empty or null URL now clears the drawable and sets `iv_icon` to `View.GONE`, then returns without calling the loader. A non-empty URL sets the view back to `View.VISIBLE` before loading. Resetting visibility on every bind matters because rows are recycled. A row that hid its icon for one tag must show it again for the next. `iv_icon` is looked up with `findViewById`, the same way `tv_name` is, so it can be null in a layout without that id. Today it is only passed on to `ImageController`, so a missing view costs nothing. Once I call `setVisibility` on it directly, I have to check for null around those calls so that case keeps working, mirroring the existing check on `tv_name`. The loader call itself stays exactly as it is, with the same placeholder colour.

`updateName` keeps its null check and its `setText`. After setting the text it sets the label to `View.GONE` when `TextUtils.isEmpty(name)`, and `View.VISIBLE` otherwise, for the same recycling reason. That needs `android.text.TextUtils`, a platform class, so an import goes in next to the other `android` imports. `TextUtils.isEmpty` treats null and "" alike, which is exactly the distinction I want. A whitespace-only name or URL still counts as present. I'll leave that alone rather than guess at trimming rules the server may not follow.

Here are two examples. Take a tag named "Parking" whose `getIconWithBg()` is "" and whose `getIcon()` is "parking.png". Today the label reads "Parking" and the thumbnail gets "", which probably shows the red placeholder. Afterwards the label still reads "Parking", `resolveIconUrl` returns "parking.png", and the thumbnail loads it with the view visible. Now take a null model, or a tag whose name and both icon URLs are null. Today the label is empty but still laid out, and the loader gets null and shows the placeholder. Afterwards the label is `GONE`, the icon's drawable is cleared and the view is `GONE`, and the loader is not called at all.

There is one caller-visible change beyond `updateView`. Any code that calls `updateIcon(null)` or `updateName("")` on this holder through `BuildingTagItem` now gets a hidden view instead of a placeholder or an empty label. That is intended, and the task says so. The view model only constructs the holder with an inflated layout, the activity and the adapter, so construction is untouched. Click handling, `findViews` and `setListeners` do not change.

There is one edge I want to flag. `ImageController` loads asynchronously, so a load started for a previous tag may probably finish after the row has been rebound to a tag with no icon. The image would then land in a view that is `GONE`, which is invisible and harmless. When the row is next bound with a URL, the new load replaces it. The null-model comment in `updateView` and the class header get a sentence each so they describe the hiding and the fallback rather than the old unconditional binding.

A test should pin down the order of `resolveIconUrl`: background wins, plain icon is used only when the background is empty, and null comes back when both are empty. It should check that an empty URL hides `iv_icon` and a later non-empty URL makes it visible again, and the same for `tv_name` with empty and non-empty names. It should also check that a null model leaves both views hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one building tag in a list row as a name and a thumbnail icon. Unlike the detail tag row,
- * it binds the tag's icon-with-background URL. findViews looks up the two views, setListeners
- * makes the row clickable, and updateView routes the bound BuildingTag through updateName and
- * updateIcon, which are also the BuildingTagItem methods.
+ * it prefers the tag's icon-with-background URL and falls back to the plain icon URL when the tag
+ * has none. findViews looks up the two views, setListeners makes the row clickable, and
+ * updateView routes the bound BuildingTag through updateName and updateIcon, which are also the
+ * BuildingTagItem methods. Either view is hidden when there is nothing to show in it.
  */
 package com.tordabex.sandbox.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
     @Override
     public void updateView() {
         // A null model is still pushed through both setters so a reused row drops the previous
-        // tag's name and icon.
+        // tag's name and icon; both views end up hidden in that case.
         BuildingTag model = getModel();
 
         if (model == null) {
@@ -56,9 +58,25 @@
             updateIcon(null);
         } else {
             updateName(model.getName());
-            // getIconWithBg is used here, where the detail tag holder uses getIcon.
-            updateIcon(model.getIconWithBg());
+            updateIcon(resolveIconUrl(model));
         }
+    }
+
+    /**
+     * Picks the URL to show in the thumbnail. The list row prefers getIconWithBg, where the detail
+     * tag holder uses getIcon; a tag without a background variant falls back to its plain icon so
+     * the row still shows something recognisable. Returns null when the tag has neither.
+     */
+    private String resolveIconUrl(BuildingTag model) {
+        String iconWithBg = model.getIconWithBg();
+        if (!TextUtils.isEmpty(iconWithBg)) {
+            return iconWithBg;
+        }
+        String icon = model.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +95,28 @@
     @Override
     public void updateName(String name) {
         // tv_name is null when the layout lacks that id, so the write is skipped instead of
-        // throwing.
+        // throwing. An empty name collapses the label so the row does not keep a blank gap, and
+        // a later non-empty name shows it again on a reused row.
         if (tv_name != null) {
             tv_name.setText(name);
+            tv_name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void updateIcon(String imageUrl) {
+        // With no URL the thumbnail is hidden rather than left showing the placeholder colour.
+        // iv_icon, like tv_name, is null when the layout lacks that id.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (iv_icon != null) {
+                iv_icon.setImageDrawable(null);
+                iv_icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (iv_icon != null) {
+            iv_icon.setVisibility(View.VISIBLE);
+        }
         ImageController.setImageThumbnail(activity, iv_icon, imageUrl, R.color.sandbox_theme_red);
     }
 }
